The URL case test only covers the case opened with the Vertigo flag set, and only while its window is open. Two promises go unchecked. Closing the window should give the server lock back, so a second client can write the file again. Opening the same URL case without the flag should take no lock at all. If either breaks, files stay blocked on the server or get locked when they should not, and nothing would catch it. The test should cover both while keeping every existing check.

The single test builds a local invalidity case, enters basic data, saves it and copies the saved file into a `dav` folder as `Fall.leon`. It sets the Vertigo property, starts a `LoopbackWebDav` on that folder and opens the case by URL. It then checks that an anonymous `SardineImpl` PUT fails with `HttpCodes.LOCKED`, that a change saved through the window reaches the server, and that no local history folder exists. After that it discards the window, and the `finally` clears the property.

The class comment says a URL case is "locked while Vertigo is on", but the lock is only looked at in the middle of that window's life. Two questions stay open. First, does the lock end when the window closes? Right now `discard(lDw)` is the last statement in the `try`, and nothing is asserted after it. A lock that outlives its window would leave the file blocked on the server for every other client, and this test would still pass. Second, is there really no lock when the flag is off? No test opens a URL case without the property, so a regression that always locks would go unseen.

For the release, I put the check into the existing test rather than a new one. The server, the URL and the folder are already there, and the window has just been discarded. After `discard(lDw)` I call `settle()` so queued work, probably including the unlock, can finish. Then I read the current bytes of `Fall.leon` from the served folder and PUT exactly those bytes back with the same credential-less client. I use `assertDoesNotThrow`, which needs one more static import from JUnit's `Assertions`.

Writing back the unchanged content instead of the empty array the lock probe uses keeps the file intact. That matters little at the end of a test, but it makes the release check say only "the write is accepted" and not also "the file may be emptied".

The check for the flag being off needs its own test method, because it must open the case without the property. Running both setups in one method would mix the lock states. Both tests need the same saved local case copied into a served folder, so the first ten lines of setup move into a private helper that returns the `dav` folder. Copying that block twice would be the other option the code suggests, but the two copies would drift apart.

`@TempDir` is injected per test instance, so each test gets its own `dav` and `work` folders and the helper can resolve against `dir` with no clashes. The comment about `getPathLEON` and the early discard moves with the code into the helper, where it is still true.

The new test clears the Vertigo property before it opens anything. The first test clears it in `finally`, but JUnit does not promise method order, and the property might also have been set from outside. The new test then opens the URL, settles, and looks up the window `Fall` with the same diagnostic message. I expect such a case probably still opens without the flag, since the class comment makes the flag decide only about the lock.

While the window is open, the test PUTs the file's current bytes and expects no exception, then expects no alerts. The anonymous PUT is asserted to get 423 and not an authentication error in the locked case. That suggests the loopback server probably accepts anonymous writes, so success here means "no lock". The test discards the window at the end.

Take the same served `Fall.leon` and the same anonymous PUT of its bytes. With the flag set and the window open, the result is a `SardineException` with status 423, as asserted today and unchanged. With the flag set and the window discarded, the behaviour is unchecked today; afterwards the PUT must complete without throwing. With the flag cleared and the window open, nothing checks it today; afterwards that PUT must also complete, where a lock would throw with 423 and fail the test.

No existing assertion is dropped or loosened. The file-header comment and the class Javadoc both describe what the test covers, so each gets a short mention of the release after closing and of the unlocked case without the flag. `stopProgram` stays as it is and still stops the program once after both tests.

@@ -2,12 +2,15 @@
  * Drives the full program through the CaseWindows helpers. It saves a local case, copies its file
  * into a folder served by LoopbackWebDav, opens it by URL with the Vertigo flag set as a system
  * property, then checks the lock, the save back to the server and the missing local history. The
- * flag is cleared in finally even when an assertion fails, and stopProgram stops the program once
- * after all tests.
+ * flag is cleared in finally even when an assertion fails. After the window is closed a second
+ * client must be able to write the file again. A second test opens the same kind of case with the
+ * flag cleared and checks that no lock is taken. stopProgram stops the program once after all
+ * tests.
  */
 package ag.leonardo.leonardo.web;
 
 import static ifactory.leonardo.gui.dialogs.CaseWindows.*;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -30,7 +33,8 @@
 
 /**
  * A case stored at a URL: it opens from the WebDAV server, locked while Vertigo is on,
- * and File > Save writes the change back to the server. A URL case has no local history.
+ * and File > Save writes the change back to the server. Closing the window gives the lock back,
+ * and without Vertigo no lock is taken. A URL case has no local history.
  */
 class WebDAVCaseTest {
 
@@ -46,16 +50,7 @@
 
 	@Test
 	void caseOpenedFromUrlIsLockedAndSavedBackToTheServer() throws Exception {
-		DocumentWindow lLocal = newInvalidityCase();
-		enterBasicData(lLocal);
-		command(lLocal, "SAVE");
-		// SAVE writes the local file whose path getPathLEON gives; the window is discarded before
-		// the copy.
-		Path lSaved = Path.of(lLocal.getDocument().getPathLEON());
-		discard(lLocal);
-
-		Path lFolder = Files.createDirectories(dir.resolve("dav"));
-		Files.copy(lSaved, lFolder.resolve("Fall.leon"));
+		Path lFolder = prepareServedFolder();
 		System.setProperty(VERTIGO, "true");
 		try (LoopbackWebDav lServer = new LoopbackWebDav(lFolder, Files.createDirectories(dir.resolve("work")))) {
 			String lUrl = lServer.url("Fall.leon");
@@ -86,8 +81,51 @@
 			assertFalse(Files.exists(Path.of(System.getProperty("java.io.tmpdir"), LeoVersionConstants.PRODUCT_NAME,
 					"local history", "Fall " + lDw.getDocument().getPersonalPath().hashCode())));
 			discard(lDw);
+			// Closing the window gives the lock back, so a second client may now write the saved
+			// content again.
+			settle();
+			byte[] lContent = Files.readAllBytes(lFolder.resolve("Fall.leon"));
+			assertDoesNotThrow(() -> new SardineImpl((String) null, (String) null).put(lUrl, lContent));
 		} finally {
 			System.clearProperty(VERTIGO);
 		}
 	}
+
+	@Test
+	void caseOpenedFromUrlWithoutVertigoIsNotLocked() throws Exception {
+		Path lFolder = prepareServedFolder();
+		// The flag may be left over from elsewhere; this test needs it cleared.
+		System.clearProperty(VERTIGO);
+		try (LoopbackWebDav lServer = new LoopbackWebDav(lFolder, Files.createDirectories(dir.resolve("work")))) {
+			String lUrl = lServer.url("Fall.leon");
+			edt(() -> application().openSelectedCase(lUrl));
+			settle();
+			DocumentWindow lDw = window("Fall");
+			assertNotNull(lDw, "window of the URL case; " + takeAlerts());
+			// Without Vertigo the program takes no lock, so a second client may write the unchanged
+			// content back while the window is open.
+			byte[] lContent = Files.readAllBytes(lFolder.resolve("Fall.leon"));
+			assertDoesNotThrow(() -> new SardineImpl((String) null, (String) null).put(lUrl, lContent));
+			assertEquals(List.of(), takeAlerts());
+			discard(lDw);
+		}
+	}
+
+	/**
+	 * Saves a new local case with basic data and copies its file as Fall.leon into a fresh folder
+	 * for the WebDAV server to serve.
+	 */
+	private Path prepareServedFolder() throws Exception {
+		DocumentWindow lLocal = newInvalidityCase();
+		enterBasicData(lLocal);
+		command(lLocal, "SAVE");
+		// SAVE writes the local file whose path getPathLEON gives; the window is discarded before
+		// the copy.
+		Path lSaved = Path.of(lLocal.getDocument().getPathLEON());
+		discard(lLocal);
+
+		Path lFolder = Files.createDirectories(dir.resolve("dav"));
+		Files.copy(lSaved, lFolder.resolve("Fall.leon"));
+		return lFolder;
+	}
 }
